The history screen only ever shows the first 10 saved queries for the user. Anything stored beyond that cannot be reached from the screen at all, even though it is kept and is wiped by the clear button. Users with longer histories should be able to keep browsing past the first 10. The screen should still open showing the first 10 entries in the same order, and then let the user reveal further entries 10 at a time until all are shown. Clearing and tapping an entry must keep working for entries revealed this way.

Today onCreate asks QueryHistory for every stored entry of the current user through q_history.get(userid). It then copies indexes 0 to pageSize minus one into a fresh LinkedList called listH, and that list goes to the HistoryDataAdapter. The copy loop wraps each subList.get(i) in a try with an empty catch, so with 4 stored entries it keeps indexes 0 to 3 and skips the rest. With 25 stored entries it keeps indexes 0 to 9 and throws the other 15 away. Nothing ever adds to adp.list after onCreate, so entries 10 to 24 are loaded from the database and then dropped. They cannot be seen or tapped, yet clearAll(userid) still deletes them. The header comment says the screen shows "up to 10" entries, which is an honest description of a real gap.

I want the first page to look exactly as it does now and more entries to come in on request. The natural control for a list is a "Load more" row under the last item. I add it as a list footer, and it is a plain TextView built in code, so I need no new layout resource or id. The only new import is android.view.Gravity, for centring the text.

I considered an OnScrollListener that loads the next page when the last row becomes visible. MyListView is probably a pull-to-refresh style list, given the position-1 offset in the click handler that hints at a header row. Lists like that often install their own scroll listener, and setting ours would quietly replace it. A footer only relies on ListView's own addFooterView and removeFooterView, and those are probably available since MyListView already takes setAdapter and setEmptyView. A footer row is also explicit, so the user decides when to grow the list.

To page, the activity has to keep the whole result and not only the first slice. I add a field allHistory that holds every entry returned by q_history.get, with the null case giving an empty list. The adapter now starts with an empty LinkedList, and a new method showNextPage appends the next pageSize entries from allHistory to adp.list. It computes from as adp.list.size() and to as Math.min(from + pageSize, allHistory.size()), so the bound comes from a comparison and not from catching an out-of-range get. That removes the swallowed-exception loop together with the comment that explained it.

The footer is attached only when allHistory.size() is greater than pageSize, so a history of at most one page looks exactly as before. It is attached before list.setAdapter(adp), because older platform versions refuse footers added after the adapter is set. showNextPage removes the footer once to reaches allHistory.size(). Calling removeFooterView for a footer that was never attached just returns false, so I need no extra flag to track whether it is there.

Telling a footer tap from an entry tap happens in onItemClick. ListView reports a footer tap through the same listener, and the view argument is the footer view itself. So the handler checks view == more first, calls showNextPage and returns. Without this check, a footer tap would reach adp.list.get(position-1) with an index past the end of the list and throw. Taps on real rows keep the current position-1 lookup, the "query" extra and the finish() call.

The footer TextView is created in onCreate before the data is read, whether or not it ends up attached. That way the click handler's identity check and the clear handler's removeFooterView never see a null field. Both handlers can only fire after onCreate returns, and by then more and adp are both set.

The clear handler needs a matching change. It already empties adp.list and calls clearAll(userid). It must now also empty allHistory and remove the footer. Otherwise a later footer tap would revive entries that are already deleted from storage. While a footer is attached, the adapter count is never zero, so the empty-state TextView set through setEmptyView would never appear. Removing the footer before notifyDataSetChanged lets the empty view show after a clear, as it does today. The returned row count is still only logged.

The empty case changes less than it seems. Before, a null or empty subList led to an adapter over a new empty LinkedList. Now allHistory stays empty, no footer is attached, and showNextPage sees from 0 and to 0, so it adds nothing and just notifies. The screen shows the empty view exactly as before.

Here are two examples. With 4 stored entries, the present code shows 4 rows after six swallowed exceptions. The new code shows the same 4 rows in the same order with no footer, because 4 is not greater than 10. With 25 stored entries, the present code shows rows 0 to 9 and nothing else, ever. The new code shows rows 0 to 9 plus the footer. One footer tap gives rows 0 to 19. A second tap gives rows 0 to 24 and removes the footer, since to equals 25.

In every case the first page holds the same entries in the same order as before, because both versions take allHistory in q_history.get's order from index 0. MainActivity opens the screen with a plain Intent and no extras, so nothing on the calling side changes. I keep pageSize at 10 and reuse it as the page step, so a single constant still defines both the initial view and each increment. The header comment is rewritten to describe paging, and its remark about adp being created in every branch now refers to the single creation point before any handler can fire.

I keep allHistory as a LinkedList to match the rest of the file. get(i) on it is linear, but a query history is small and each page makes at most ten get calls, so the cost does not matter. HistoryDataAdapter probably keeps the list it is given as its list field, and the existing handlers already rely on that field. Either way showNextPage writes through adp.list, so it does not matter whether the adapter copies or shares the list.

The history test, which opens this screen from MainActivity, should pin several things. With 25 stored entries the list first shows 10 rows and the footer is present. Each footer tap adds at most 10 rows, and after the last page the footer is gone. Tapping an entry revealed on the second page passes that entry's query to MainActivity under "query". Clearing after a page has loaded removes the footer and shows the empty view. With exactly 10 stored entries there is no footer, which guards the strict greater-than comparison.

@@ -1,8 +1,10 @@
 /*
- * Shows up to 10 saved queries for the current user, read through QueryHistory, in a MyListView
- * with an empty-state text. Tapping an entry opens MainActivity with that query and closes this
- * screen. The clear button empties the shown list and deletes the user's stored rows. adp is
- * created in every onCreate branch because both the clear and click handlers dereference it.
+ * Shows the saved queries for the current user, read through QueryHistory, in a MyListView
+ * with an empty-state text. Entries appear pageSize at a time; a "Load more" footer under the
+ * list appends the next pageSize entries until every stored entry is shown. Tapping an entry
+ * opens MainActivity with that query and closes this screen. The clear button empties the shown
+ * list and deletes the user's stored rows. adp is created before any handler can fire because
+ * both the clear and click handlers dereference it.
  */
 package com.chat.infrastructure.history;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -34,6 +37,10 @@
 	private Button clear;
 	private String userid = "";
 	private int pageSize = 10;
+	// Every stored entry for the user; adp.list holds the ones shown so far.
+	private LinkedList<HistoryData> allHistory = new LinkedList<HistoryData>();
+	// Footer row that reveals the next page; attached only while entries remain hidden.
+	private TextView more;
 
 	@Override
 	protected void ChangeCurrentCity(String city) {
@@ -50,9 +57,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Empties the on-screen list first, then deletes the stored rows; the returned row
-				// count is only logged.
+				// Empties the on-screen list and the loaded entries first, drops the footer so the
+				// empty view can show, then deletes the stored rows; the returned row count is only
+				// logged.
 				adp.list.clear();
+				allHistory.clear();
+				list.removeFooterView(more);
 				adp.notifyDataSetChanged();
 				int ret=q_history.clearAll(userid);
 				Log.i("historydatabase", "delete rows = " + ret);
@@ -72,6 +82,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on the footer reveals the next page instead of opening a query.
+				if (view == more) {
+					showNextPage();
+					return;
+				}
 				// The clicked position is offset by one against adp.list; the query text is passed
 				// to MainActivity under the "query" key.
 				String query = adp.list.get(position-1).getQueryData();
@@ -87,32 +102,44 @@
 		});
 		TextView tv = (TextView) findViewById(R.id.empty);
 		list.setEmptyView(tv);
+		// The footer is built up front so the handlers can always recognise it; it is attached
+		// only when there is more than one page to show.
+		more = new TextView(this);
+		more.setText("Load more");
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(0, 20, 0, 20);
 		LinkedList<HistoryData> subList = q_history.get(userid);
-		if (subList != null && subList.size() > 0) {
-			LinkedList<HistoryData> listH = new LinkedList<HistoryData>();
-			// Copies the first pageSize entries; with 4 stored entries, get throws for indexes 4
-			// to 9 and the catch skips them, leaving 4.
-			for (int i = 0; i < pageSize; i++) {
-				try {
-					listH.add(subList.get(i));
-				} catch (Exception e) {
-
-				}
-			}
-			adp = new HistoryDataAdapter(this, listH);
-			list.setAdapter(adp);
-		} else {
-			// An empty adapter still lets the empty view show and keeps adp non-null for the
-			// handlers.
-			adp = new HistoryDataAdapter(this,
-					new LinkedList<HistoryData>());
-			list.setAdapter(adp);
+		if (subList != null) {
+			allHistory.addAll(subList);
 		}
+		// Starts empty and is filled a page at a time; an empty adapter still lets the empty view
+		// show and keeps adp non-null for the handlers.
+		adp = new HistoryDataAdapter(this, new LinkedList<HistoryData>());
+		if (allHistory.size() > pageSize) {
+			// Footers must be attached before setAdapter on older platform versions.
+			list.addFooterView(more);
+		}
+		list.setAdapter(adp);
+		showNextPage();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Appends the next pageSize entries of allHistory to the shown list and drops the footer
+	// once every stored entry is shown.
+	private void showNextPage() {
+		int from = adp.list.size();
+		int to = Math.min(from + pageSize, allHistory.size());
+		for (int i = from; i < to; i++) {
+			adp.list.add(allHistory.get(i));
+		}
+		if (to >= allHistory.size()) {
+			list.removeFooterView(more);
+		}
+		adp.notifyDataSetChanged();
 	}
 
 	@Override
